The test that inflates every layout listed by the data-binder mappers can pass for layouts it never touches. Tags from a qualified folder, such as a landscape one, share a layout id with the plain folder, so the default version is inflated again and counted for both. A mapper whose layout table cannot be found is passed over in silence.

Each listed tag should be checked against the layout that really carries it, under its folder's configuration, and reported when another one turns up. Only the data binding library's own mapper may lack a table. Otherwise a broken variant goes unnoticed.

The test gathers a map from root tag to layout id and walks its entries. For each one it calls DataBindingUtil.inflate with the id and records a failure only if the binding is null or a RuntimeException comes out. The key, which is the tag, goes into the failure messages and nowhere else. Yet the comment above the test promises that the root carries the layout's tag. Nothing in the loop looks at that, so the promise rests on whatever the mapper happens to do with the tag it meets.

That matters because the id does not identify a layout file. A resource id stands for a name, and the platform picks the file from the current configuration. A layout that exists in both the plain folder and a landscape folder has two tags and one id. The loop inflates that id twice under the same configuration, gets the same file twice, and ticks off both tags. The variant that was not picked may have a view of the wrong type and the test still passes.

Take a map holding "layout/row_0" and "layout-land/row_0", both with id 7, in a portrait runtime. Under the present lines both entries inflate the plain file, both bindings are non-null, and failures stays empty. Under the new lines the first entry behaves as before and its root tag "layout/row_0" equals the key. The second sets the qualifiers "+land" first, so id 7 resolves to the landscape file and the root should carry "layout-land/row_0". If it still carries the plain tag, the list gains "layout-land/row_0: the root carries layout/row_0".

The simplest repair would be to compare the tag and leave the configuration alone. That makes the gap visible, but every qualified layout would then fail for good, with no way to satisfy the test. Skipping qualified tags is worse, since it makes the omission official. Robolectric is already the runner here, and its RuntimeEnvironment can apply qualifiers on top of the current ones with a leading plus, so the folder name in the tag is nearly all I need. I do the comparison as well, because it proves that the configuration really selected the intended file.

I read the tag from a plain inflation through LayoutInflater rather than from the binding's root, because generated bindings probably clear or replace that tag while they bind. The call to DataBindingUtil.inflate stays, with its null check, so the path the comment describes is still the one exercised. Each layout is inflated twice, which I accept for a test. The themed context, the inflater and the parent move into the loop, so that each is created after the qualifiers are in place and no theme resolved for one configuration is reused for another.

The qualifiers must not leak from one entry to the next, or a plain layout after a landscape one would be inflated in landscape. I take the current qualifiers before the try and restore them in a finally block, and only for tags that changed them. Tags from the plain folder never touch the configuration. A platform version needs its own care: Robolectric fixes the API level for the run and, as far as I know, refuses a different one. So I drop a trailing version from the folder's qualifiers: "land-v26" gives "land" and "v26" gives nothing. If the runtime is too old for such a folder, the tag comparison says so.

One case remains that the loop reports rather than solves. If a qualified folder matches the starting configuration, the plain file behind it is never selected and its tag shows up as a mismatch. That is a truthful report, since the file really was not checked, and whether any such layout exists still has to be checked when the test runs. I prefer that noise to a search over configurations.

The same kind of silence sits in collect. It catches ClassNotFoundException and NoSuchFieldException for any mapper, although the comment there excuses only the data binding library's own. If another mapper lost its InnerLayoutIdLookup class or sKeys field, its layouts would vanish from the map and the test would pass with fewer entries. I keep the excuse for class names starting with "androidx.databinding." and raise an AssertionError with the mapper's name for the rest. Failing at once is right here, because without the table there is nothing to add to the failure list. The walk over the dependencies stays as it is.

What is worth pinning separately is the reading of the folder name, because a mistake there would lead to the wrong configuration. A small test covers the plain folder, a single qualifier, several qualifiers, and a version both alone and at the end. The loop itself guards the rest: a wrong or missing configuration change ends in a tag that differs from the key. The final assertions on the login layout and on the empty failure list keep their meaning, and the list now has more ways to be filled.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,14 +31,11 @@
 
   /**
    * Every layout that a data-binder mapper lists inflates through DataBindingUtil (the merged mapper
-   * the app uses) into its binding: the root carries the layout's tag and each view the binding
-   * casts is of that type.
+   * the app uses) into its binding, under the configuration its folder is for: the root carries the
+   * layout's tag and each view the binding casts is of that type.
    */
   @Test
   public void everyMapperLayoutInflatesAndBinds() throws Exception {
-    Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
-    LayoutInflater inflater = LayoutInflater.from(context);
-    FrameLayout parent = new FrameLayout(context);
     Map<String, Integer> layouts = new LinkedHashMap<>();
     // the app's mapper brings in the module mappers; the POS card SDK's, which the card processor's
     // brings in, is named too. Named, not imported, so the test compiles while a mapper is off the
@@ -46,13 +44,31 @@
     collect(mapper("com.telralor.poscardsdk.DataBinderMapperImpl"), layouts);
     List<String> failures = new ArrayList<>();
     for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+      // the variants of a layout share its id, so the configuration decides which one is inflated
+      String qualifiers = folderQualifiers(layout.getKey());
+      String startQualifiers = RuntimeEnvironment.getQualifiers();
       try {
+        if (!qualifiers.isEmpty()) {
+          RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
+        Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+        // read from a plain inflation, as binding may change the root's tag
+        Object tag = inflater.inflate(layout.getValue(), parent, false).getTag();
+        if (!layout.getKey().equals(tag)) {
+          failures.add(layout.getKey() + ": the root carries " + tag);
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), parent, false);
         if (binding == null) {
           failures.add(layout.getKey() + ": no mapper answered");
         }
       } catch (RuntimeException e) {
         failures.add(layout.getKey() + ": " + e);
+      } finally {
+        if (!qualifiers.isEmpty()) {
+          RuntimeEnvironment.setQualifiers(startQualifiers);
+        }
       }
     }
     assertTrue(layouts.keySet().toString(), layouts.containsKey("layout/activity_dg_login_0"));
@@ -69,6 +85,23 @@
     assertEquals(R.id.security_btn, binding.securityBtn.getId());
   }
 
+  /** A root tag's folder gives the qualifiers to inflate under, less the platform version. */
+  @Test
+  public void folderQualifiersAreThoseOfTheTag() {
+    assertEquals("", folderQualifiers("layout/row_0"));
+    assertEquals("land", folderQualifiers("layout-land/row_0"));
+    assertEquals("sw600dp-land", folderQualifiers("layout-sw600dp-land/row_0"));
+    assertEquals("", folderQualifiers("layout-v26/row_0"));
+    assertEquals("land", folderQualifiers("layout-land-v26/row_0"));
+  }
+
+  /** The qualifiers in a root tag's folder; the version is left out, as the runtime's is fixed. */
+  private static String folderQualifiers(String tag) {
+    String folder = tag.substring(0, tag.indexOf('/')).replaceFirst("-v\\d+$", "");
+    int dash = folder.indexOf('-');
+    return dash < 0 ? "" : folder.substring(dash + 1);
+  }
+
   private static DataBinderMapper mapper(String name) throws Exception {
     return (DataBinderMapper) Class.forName(name).getDeclaredConstructor().newInstance();
   }
@@ -80,8 +113,12 @@
       Field keys = Class.forName(mapper.getClass().getName() + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
       keys.setAccessible(true);
       layouts.putAll((Map<String, Integer>) keys.get(null));
-    } catch (ClassNotFoundException | NoSuchFieldException libraryMapperWithoutLayouts) {
-      // the data binding library's own mapper lists no layouts
+    } catch (ClassNotFoundException | NoSuchFieldException withoutTable) {
+      // only the data binding library's own mapper may list no layouts; another one without its
+      // table would leave its layouts unchecked
+      if (!mapper.getClass().getName().startsWith("androidx.databinding.")) {
+        throw new AssertionError(mapper.getClass().getName() + " has no layout table", withoutTable);
+      }
     }
     for (DataBinderMapper dependency : mapper.collectDependencies()) {
       collect(dependency, layouts);
